On the delivery options screen, a failed "load more" request throws the user out of the screen unless the failure is an IOException, even though the days loaded earlier are still good. A failed zip code check has the opposite problem: it is swallowed, and the user gets no feedback at all. When a request fails while there are still loaded days to keep, please tell the user what happened, with the offline dialog for connection problems, and keep the screen open. Failures of the full load should behave as they do today, and so should a "load more" without any days.

Every fetch of delivery days goes through reduceLoadedDeliverySlots, and that transformer has exactly one answer to failure. It dismisses the progress dialog, shows the offline dialog for an IOException, and calls showErrorDialogAndGoBack for everything else. Then onErrorReturnItem turns the error into Noop, so the intent stream survives. The reaction is the same whether the request was the first load or an additional page.

For the first load this is reasonable. Nothing has been fetched yet, so a screen without days is of no use, and going back is a fair outcome. For loadMoreDays it is not. That method receives the list of days already loaded and passes it to the transformer as previousDeliveryDays, so the user may well be looking at several usable days when the next page fails. Sending them back throws away a screen that still works.

onChangedZip has the reverse weakness. Its chain ends in onErrorReturnItem(Noop) with nothing in front of it that reports the error. If the check for the new postal code fails, the stream emits Noop and no dialog appears. The user has just changed the zip and cannot tell a failed check from one that is still running.

Both cases need the same reaction: name the problem and leave the screen alone. I therefore want one private function that shows the offline dialog for an IOException and the plain showErrorDialog for anything else. A second function holds the present reaction with showErrorDialogAndGoBack. I name them reportFailureAndStay and reportFullLoadFailure, so that a call site says which policy it chooses.

reduceLoadedDeliverySlots then takes the reaction as a parameter of type (Throwable) -> Unit. A Boolean flag would also do for the transformer, but the zip check does not go through it and would need its own copy of the IOException branch. Checking previousDeliveryDays.isEmpty() inside the transformer would be shorter still, yet it would hide a navigation decision in a function whose job is to combine lists, and it would not help the zip check either. With a function parameter, the transformer keeps what is common to all loads: dismissing the dialog, calling the handler and emitting Noop.

loadDeliveryOptions passes reportFullLoadFailure. The same method also serves the reload after a supported zip change, and I deliberately keep the old reaction there. At that point the zip has been accepted, so any days still on screen belong to the previous area, and inviting the user to go on choosing from them would be misleading. For an IOException this path shows the offline dialog without navigating, exactly as it does now.

loadMoreDays needs one distinction. If the incoming list is empty, lastDay falls back to DateTime.now(), so the request is in effect a first load, and there is nothing worth keeping when it fails. In that case I choose reportFullLoadFailure, which preserves the current behaviour. With at least one day in the list, I choose reportFailureAndStay. The choice is made from the same list that supplies lastDay and is handed on as previousDeliveryDays, so the three cannot disagree.

Take a list of five days whose last day is the 10th, and a request for the days from the 11th that fails with an IllegalStateException. Under the present lines the progress dialog is dismissed, showErrorDialogAndGoBack runs and Noop is emitted, so the five days are lost to the user. Under the new lines the dialog is dismissed, showErrorDialog runs and Noop is emitted. Noop presumably leaves the view state untouched, so the five days remain, and the next attempt starts from the 11th again if the pager intent carries the same list.

Now take a zip check that fails with an IOException. Today the only effect is a Noop. With the change, showOfflineDialog is called first and the Noop follows. An IllegalStateException from the same check leads to showErrorDialog and then Noop. In neither case does the screen close, which is right, because the new zip was never confirmed and nothing has been reloaded.

The position of the new doOnError in onChangedZip matters. It sits directly before onErrorReturnItem, because after that operator there is no error left to observe. I also have to be sure that a failed reload is not reported twice. That cannot happen, since the reload passes through reduceLoadedDeliverySlots, which reports the error itself and returns Noop, so the outer chain never sees it. I do not dismiss a progress dialog in the zip handler, because the dialog belongs to the reload, and the reload closes its own.

The public method signatures stay as they are. The presenter passes its pager and changed-zip intents to loadMoreDays and onChangedZip and merely receives reducers back, so it needs no adjustment. The overview comment at the top should mention the two policies, because it describes how failures are treated, and the KDoc of reduceLoadedDeliverySlots has to explain the new parameter.

Tests should pin down the navigator calls for each path, with the main thread scheduler replaced by a synchronous one. A load more with existing days that fails with an IllegalStateException must call showErrorDialog, never showErrorDialogAndGoBack, and emit Noop. The same failure with an empty list, or in loadDeliveryOptions, must still call showErrorDialogAndGoBack. An IOException must lead to showOfflineDialog in all of these, and a failed zip check must produce exactly one dialog. It is also worth sending a second intent after a failure, to confirm that the stream keeps running.

@@ -3,7 +3,9 @@
  * effects such as progress dialogs, navigation and error dialogs. The initial load, the reload
  * after a zip change and "load more" all pass through reduceLoadedDeliverySlots. That step wraps
  * the fetched days in a DeliverySlotsLoadedReducer and turns any failure into Noop, so the intent
- * stream keeps running. Slot selection writes into connectManager.currentConnectModel, and
+ * stream keeps running. A failed "load more" or zip check is reported with a dialog and keeps the
+ * days already loaded on screen, while a failed full load navigates back unless the failure is an
+ * IOException. Slot selection writes into connectManager.currentConnectModel, and
  * confirmDeliverySlot later reads that model to decide whether to reserve the slot. Each progress
  * dialog shown before a request is dismissed on both success and error.
  */
@@ -43,7 +45,10 @@
                     // the resulting reducer holds only the freshly fetched days.
                     connectManager.loadDeliveryOptions(DateTime.now(), 5)
                             .toObservable()
-                            .compose(reduceLoadedDeliverySlots(listOf()))
+                            // This also serves the reload after a zip change, where the days on
+                            // screen belong to the previous area. Neither case has days worth
+                            // keeping, so a failure is handled as a failed full load.
+                            .compose(reduceLoadedDeliverySlots(listOf(), this::reportFullLoadFailure))
                 }
     }
 
@@ -51,8 +56,11 @@
      * The Pair's first string is passed through unchanged, and the fetched days are appended to
      * previousDeliveryDays; for example, 5 existing days plus 3 loaded days give a reducer with 8
      * days in order.
-     */
-    private fun reduceLoadedDeliverySlots(previousDeliveryDays: List<BringConnectDeliveryDay>): ObservableTransformer<Pair<String, List<BringConnectDeliveryDay>>, BringConnectDeliveryOptionsReducer> {
+     *
+     * onFailure decides how a failed load is presented to the user. It is called on the main
+     * thread, after the progress dialog has been dismissed and before Noop is emitted.
+     */
+    private fun reduceLoadedDeliverySlots(previousDeliveryDays: List<BringConnectDeliveryDay>, onFailure: (Throwable) -> Unit): ObservableTransformer<Pair<String, List<BringConnectDeliveryDay>>, BringConnectDeliveryOptionsReducer> {
         return ObservableTransformer { emitter ->
             emitter.map {
                 DeliverySlotsLoadedReducer(
@@ -66,15 +74,35 @@
                         // doOnError runs before onErrorReturnItem, so the dialog is dismissed and
                         // the user is notified before the error is swallowed into Noop.
                         progressDialogHandler.dismissProgressDialog()
-                        // An IOException shows the offline dialog and leaves the screen open; any
-                        // other error shows an error dialog and navigates back.
-                        if (it is IOException) {
-                            connectNavigator.showOfflineDialog()
-                        } else {
-                            connectNavigator.showErrorDialogAndGoBack()
-                        }
+                        // The caller knows whether there are loaded days worth keeping, so it
+                        // decides whether the screen stays open.
+                        onFailure(it)
                     }
                     .onErrorReturnItem(Noop)
+        }
+    }
+
+    /**
+     * For failures that leave no usable days on screen. An IOException shows the offline dialog and
+     * leaves the screen open; any other error shows an error dialog and navigates back.
+     */
+    private fun reportFullLoadFailure(error: Throwable) {
+        if (error is IOException) {
+            connectNavigator.showOfflineDialog()
+        } else {
+            connectNavigator.showErrorDialogAndGoBack()
+        }
+    }
+
+    /**
+     * For failures that do not affect the days already on screen. The user is told what happened,
+     * but the screen always stays open.
+     */
+    private fun reportFailureAndStay(error: Throwable) {
+        if (error is IOException) {
+            connectNavigator.showOfflineDialog()
+        } else {
+            connectNavigator.showErrorDialog()
         }
     }
 
@@ -180,6 +208,12 @@
                                 else -> Observable.just(Noop)
                             }
                         }
+                        .doOnError {
+                            // A failed reload has already been reported and turned into Noop by
+                            // reduceLoadedDeliverySlots, so only a failed zip check arrives here.
+                            // The new zip was never confirmed, so the screen stays as it is.
+                            reportFailureAndStay(it)
+                        }
                         .onErrorReturnItem(Noop)
             } else {
                 return@flatMap Observable.just(Noop)
@@ -195,11 +229,18 @@
                     // the last day is the 10th, loading starts on the 11th. An empty list falls
                     // back to now.
                     val lastDay = it.lastOrNull()?.date?.plusDays(1) ?: DateTime.now()
+                    // A failed page must not cost the user the days already loaded. Without any
+                    // days there is nothing to keep, so the failure counts as a failed full load.
+                    val onFailure: (Throwable) -> Unit = if (it.isEmpty()) {
+                        this::reportFullLoadFailure
+                    } else {
+                        this::reportFailureAndStay
+                    }
                     // The current list is handed to reduceLoadedDeliverySlots, so the new days are
                     // appended after the existing ones rather than replacing them.
                     connectManager.loadDeliveryOptions(lastDay, 3)
                             .toObservable()
-                            .compose(reduceLoadedDeliverySlots(it))
+                            .compose(reduceLoadedDeliverySlots(it, onFailure))
                 }
     }
 }
